DoOnLifecycleObserver can run code when a subscription arrives and when it is disposed, but nothing runs when the upstream completes or fails by itself. Anything set up at subscribe time is therefore left behind on every normal ending. Let callers optionally supply an action that runs once when onComplete or onError ends the sequence, just before downstream receives that signal. A failure in it must not replace or block the signal; report it as dispose action failures are reported. It must not run on disposal, or when the subscribe consumer fails. Observers built the present way must behave as today.

The class covers two moments of a subscription's life: its arrival, through onSubscribeConsumer, and its cancellation, through onDisposeAction. A third moment has no hook. When the upstream ends by itself, onComplete and onError store DISPOSED in the upstream field and forward the signal, and no caller-supplied code runs on the way. The dispose action does not fill the gap later either, because dispose does its work only while the field holds something other than DISPOSED.

Take a consumer that raises a gauge of active subscriptions and a dispose action that lowers it. If downstream cancels, dispose runs the action and the gauge goes from 1 back to 0. If the source calls onComplete instead, the present code marks the field, calls downstream.onComplete() and leaves the gauge at 1. A dispose call afterwards finds DISPOSED and returns, so the gauge never comes down. The same holds for a source that ends with onError.

One answer would be to run onDisposeAction on termination as well. I reject it because it changes what existing observers get: an action written to mean "the downstream cancelled" would start firing on ordinary completion. The two endings are different facts, and some callers probably count them separately. A separate optional action keeps them apart, and a caller who wants the same cleanup for both can pass the same Action twice.

So I add a four-argument constructor that takes the terminate action last and stores it in onTerminateAction. The three-argument constructor keeps its signature and delegates with null, which means there is no such action. Observers built that way go through onComplete and onError with one extra null check and otherwise send the same signals to the same places.

The next choice is whether the action runs before or after the downstream signal. I put it before. The dispose action already runs before the upstream is disposed, so this matches the order the class uses now. It also means the cleanup is not skipped if a downstream onComplete throws. The cost is that a slow action delays the terminal signal, which the caller controls.

Failure handling follows the dispose action too. At present dispose rethrows fatal errors through Exceptions.throwIfFatal and sends everything else to RxJavaPlugins.onError, then carries on. I want the same rule for the terminate action, so I move that try and catch into a small static helper, runAction, used by both paths. Turning a failed action into a downstream onError is the other possibility, but then a sequence that completed properly would look failed because of a side effect.

For a concrete case, suppose the upstream calls onError with an IOException and the terminate action throws an IllegalStateException. Today there is no action to run and downstream simply receives the IOException. With the new code, the field becomes DISPOSED, the action runs and throws, the IllegalStateException goes to RxJavaPlugins, and downstream still receives the very same IOException. If the action succeeds, the plugin handler hears nothing. Only a fatal error from the action escapes before the downstream call, just as a fatal error from the dispose action already escapes before disposable.dispose().

Re-entrancy works because the action is placed after the field is marked. If the terminate action itself calls dispose on this observer, dispose reads DISPOSED and does nothing, so the dispose action does not run as well. A second onComplete is ignored by the same test, and an onError arriving after the end still takes the else branch to RxJavaPlugins without running the action again. In the other direction, once dispose has marked the field, a later onComplete or onError cannot reach the terminate action.

That exclusivity is only as strong as the existing flag. The field is read and then written in two plain steps, so a dispose on one thread racing with a terminal signal on another could let both sides through. That race already exists between the dispose action and the downstream signal. Closing it would mean an atomic state and a change to a public field, which is a separate matter, so I make no stronger promise in the comments.

The failing subscribe consumer needs a decision. In that branch the raw disposable is disposed directly, the field is set to DISPOSED and EmptyDisposable.error delivers the error, so the dispose action does not run today. I keep the terminate action out of it as well: the setup did not finish, so a paired cleanup could undo something that never happened. The comment there should say so, since downstream does see an onError in that case and a reader might expect the action to fire.

One detail shapes the helper. A null dispose action currently raises a NullPointerException inside the try block, and that exception is reported to RxJavaPlugins. If runAction skipped null quietly, that result would change. I therefore keep the null test in runTerminateAction, which only the two terminal methods use, and leave runAction to call whatever it is given. The opening comment of the class also has to mention the third hook, since it describes only two.

Tests should pin down the order and the counts. With a recording downstream, completion should show the terminate action once, then onComplete, with zero dispose actions; an error should show the same with the identical Throwable instance. Disposing first should give one dispose action and no terminate action, even if onComplete follows. A throwing terminate action should reach the plugin handler while downstream still gets its signal, a throwing subscribe consumer should run neither action, and the three-argument constructor should complete and fail without reporting anything to the handler.

@@ -1,10 +1,11 @@
 /*
  * Sits between an upstream source and a downstream Observer, running a consumer when the
- * subscription arrives and an action when the subscription is disposed. onSubscribe must come
- * first: it hands the upstream Disposable to the consumer, stores it, and passes this object
- * downstream as the Disposable. The upstream field also works as a terminal flag. Once it holds
- * DISPOSED, later onComplete and dispose calls do nothing, and a late onError goes to
- * RxJavaPlugins instead of downstream.
+ * subscription arrives, an action when the subscription is disposed and, if one is given, another
+ * action when the upstream completes or fails. onSubscribe must come first: it hands the upstream
+ * Disposable to the consumer, stores it, and passes this object downstream as the Disposable. The
+ * upstream field also works as a terminal flag. Once it holds DISPOSED, later onComplete and
+ * dispose calls do nothing, and a late onError goes to RxJavaPlugins instead of downstream; none
+ * of these late calls runs an action.
  */
 package unnamed;
 
@@ -21,15 +22,48 @@
     public final Action onDisposeAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
     /**
+     * Runs just before downstream receives onComplete or onError from the upstream; null when there
+     * is nothing to run. Disposal runs onDisposeAction instead.
+     */
+    public final Action onTerminateAction;
+    /**
      * Null until onSubscribe stores a Disposable; it is set to DisposableHelper.DISPOSED after
      * disposal, after a terminal signal, or after the onSubscribe consumer fails.
      */
     public Disposable upstream;
 
     public DoOnLifecycleObserver(Observer<? super T> observer, ThrowingConsumer<? super Disposable> throwingConsumer, Action disposeAction) {
+        this(observer, throwingConsumer, disposeAction, null);
+    }
+
+    /**
+     * Also takes an action for the case where the upstream ends by itself. The terminateAction may
+     * be null, which gives the same behaviour as the shorter constructor.
+     */
+    public DoOnLifecycleObserver(Observer<? super T> observer, ThrowingConsumer<? super Disposable> throwingConsumer, Action disposeAction, Action terminateAction) {
         this.downstream = observer;
         this.onSubscribeConsumer = throwingConsumer;
         this.onDisposeAction = disposeAction;
+        this.onTerminateAction = terminateAction;
+    }
+
+    /**
+     * Fatal errors are rethrown; other failures of the action are reported to RxJavaPlugins instead
+     * of thrown, so the caller can still dispose the upstream or send the terminal signal.
+     */
+    private static void runAction(Action action) {
+        try {
+            action.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    private void runTerminateAction() {
+        if (this.onTerminateAction != null) {
+            runAction(this.onTerminateAction);
+        }
     }
 
     @Override // unnamed.Disposable
@@ -40,14 +74,7 @@
             // The field is marked before the action runs, so a dispose re-entered from inside the
             // action sees DISPOSED and returns.
             this.upstream = disposableHelper;
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable error) {
-                // Fatal errors are rethrown; other failures of the dispose action are reported to
-                // RxJavaPlugins instead of thrown, so the upstream below is still disposed.
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
+            runAction(this.onDisposeAction);
             disposable.dispose();
         }
     }
@@ -65,6 +92,8 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
+            // The field is already marked, so a dispose call from inside the action does nothing.
+            runTerminateAction();
             this.downstream.onComplete();
         }
     }
@@ -75,6 +104,8 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
+            // A failing action does not replace the upstream error, which still goes downstream.
+            runTerminateAction();
             this.downstream.onError(error);
         } else {
             // An error that arrives after termination or disposal cannot go downstream, so it goes
@@ -97,7 +128,8 @@
             Exceptions.throwIfFatal(error);
             // When the consumer fails, the upstream is cancelled and this observer is marked
             // terminated; EmptyDisposable.error then gives downstream an onSubscribe before the
-            // onError, keeping the usual signal order.
+            // onError, keeping the usual signal order. Neither the dispose action nor the terminate
+            // action runs here, because the setup they would pair with did not finish.
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(error, this.downstream);
